The chat share path in the share sheet is written twice: the Glide success and failure callbacks each create the WeChat API, check that the app is installed, show the same toast, build the same webpage message and send it. They differ only in the URL and the thumbnail. The click handler likewise repeats "record the share, then dismiss" in every share row. Any fix to the message or the install check has to be made twice and can drift. The sheet should behave exactly as it does now, with that shared logic written once.

Today `shareWebapp` starts a Glide load of the launcher icon and hands an anonymous `SimpleTarget` two callbacks. In `onResourceReady` it creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, returns with the "您还没有安装微信" toast if `isWXAppInstalled` is false, and builds a `WXWebpageObject` whose URL is `webUrl + "&registerType=2"`. It wraps that in a `WXMediaMessage` with `title` and `subTitle` and the loaded bitmap as thumbnail, then sends a `SendMessageToWX.Req` for the chosen `scene`. `onLoadFailed` repeats the same dozen lines. Its only differences are that it uses plain `webUrl` and decodes `R.mipmap.ic_launcher` with `BitmapFactory` as the thumbnail.

The duplication is the weakness. The two callbacks are copies with two values swapped. If the message ever needs another field, or the install check changes, both copies must be edited the same way. Nothing in the code makes that happen, and the javadoc has to explain that the two callbacks "build the same webpage message" because the code does not show it.

I want one private method that owns the shared part. It creates the API, checks the install, builds the message from `title` and `subTitle`, and sends it to a scene. The callbacks then only say what differs: the URL and the thumbnail. I'll call it `sendWebpage(int scene, String url, Bitmap thumb)`. It stays private because nothing outside the dialog needs it. `shareWebapp` keeps its public signature, since other code may rely on it.

The thumbnail needs care. In the failure path the icon is decoded only after the install check passes. If `onLoadFailed` decoded the bitmap first and then called the helper, a device without the client would pay for a decode it never uses. That is a small change in behaviour, but still a change, and I don't want one here. So `sendWebpage` treats a null `thumb` as "decode the launcher icon now", and it does so after the install check, at the same point the current failure path does. `onResourceReady` passes the Glide bitmap, which is non-null when the callback fires. `onLoadFailed` passes null. The order of work in both paths then matches today: create the API, check the install, build the webpage object, set the title and description, set the thumbnail, send.

The existing comments move with the code. The note that appending "&registerType=2" assumes `webUrl` already has a query string stays beside the concatenation in `onResourceReady`, because that is still where the suffix is added. The note about decoding the icon synchronously on failure belongs in `sendWebpage` now, next to the null check that does the decode, and I reword it to describe the null argument. The javadoc of `shareWebapp` loses the install-check sentence and instead says both outcomes hand over to `sendWebpage`. The new method's javadoc takes over the message-building and toast description, so no comment states something the code no longer does.

`scene` is used inside the anonymous class as it is now, so it stays effectively final. Passing it on as an argument changes nothing. `MyApplication.mContext`, `ToastUtils.showToast` and the string literals are reused exactly as they stand, so no new imports or external calls are needed. `IWXAPI`, `WXAPIFactory`, `WXWebpageObject` and `WXMediaMessage` are already imported.

The click handler has a smaller version of the same problem. Each of the four share rows ends with `addShare(code)` followed by `dismiss()`, and the comment above the switch spends a sentence reminding the reader that every branch ends in `dismiss()` and that the work comes first. I'll fold that tail into a private `finishShare(String shareType)` that calls `addShare(shareType)` and then `dismiss()`, in that order. Each branch then reads as its own work followed by one call. The cancel row still calls `dismiss()` directly, because it records nothing.

The ordering constraint in the comment still has to hold. `copyUrl` calls `getActivity()`, so it must run while the fragment is attached, which means before `dismiss()`. Because `finishShare` is called after `copyUrl()` in the link branch, the sequence stays copy, record, dismiss. In the chat branches it stays start the Glide load, record, dismiss. I'll rewrite the comment to describe that order in terms of `finishShare`, and keep the point that the Glide callback uses only the application context and so survives the dismiss.

I considered one `switch` that computes a share-type code and then calls `addShare` and `dismiss` once after it. That needs a sentinel for the cancel row, such as a null code and a guard. It also splits each row's behaviour across two places, which is harder to read than a named call at the end of each branch. A `finishShare` call per branch keeps each case self-contained and leaves the QQ comment true as written: that row still only records "3" and closes.

I also considered moving the install check before the Glide load, so that nothing is loaded when the client is missing. That would change when the toast appears relative to the load, and whether a load happens at all, which is a behaviour change this refactor is not meant to make. The check stays in the callback path, now in one place.

Take two examples with `webUrl` set to "page?id=7". In the chat row, when Glide delivers the bitmap, the current code sends a message whose URL is "page?id=7&registerType=2", titled with `title`, with the loaded bitmap as thumbnail, to `WXSceneSession`. It records share type "1" and dismisses as soon as the load has started, before that message is sent. After the refactor, `onResourceReady` calls `sendWebpage(WXSceneSession, "page?id=7&registerType=2", bitmap)`, which sends the same request, and `finishShare("1")` records "1" and dismisses. In the timeline row, if the load fails, both versions send "page?id=7" with the decoded launcher icon to `WXSceneTimeline` and record "2". If the client is not installed, both versions show the toast and send nothing. In the failure path, neither decodes the bitmap.

One edge case is a null `thumb` coming from the success path. Glide does not call `onResourceReady` with a null resource, so the null branch in `sendWebpage` is only reached from `onLoadFailed`. If it were ever reached from the success path, it would fall back to the decoded icon rather than setting a null thumbnail, which is the safer outcome. `addShare` is untouched, so the server request, its parameters and the empty-`sourceId` skip behave as before.

A test should fix the request each scene and outcome produces. With the API mocked, the success callback should send `webUrl` plus "&registerType=2" with the supplied bitmap. The failure callback should send plain `webUrl` with a non-null thumbnail. Neither should send, and both should toast, when `isWXAppInstalled` is false. On the click side, a test should check that each of the four share rows calls `addShare` with codes "1" to "4" and then dismisses, that the link row copies the URL before the dismiss, and that the cancel row records nothing.

@@ -103,44 +103,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch ends in dismiss(), and the work before it runs first. copyUrl needs
-        // getActivity() while the fragment is still attached. The chat share finishes later in a
-        // Glide callback that uses only the application context, so dismissing first does not stop
-        // it.
+        // Each share row does its own work first and then calls finishShare, which records the
+        // share and dismisses. copyUrl needs getActivity() while the fragment is still attached,
+        // so it runs before finishShare. The chat share finishes later in a Glide callback that
+        // uses only the application context, so dismissing first does not stop it.
         switch (v.getId()) {
             case R.id.tv_cancleshare:
                 dismiss();
                 break;
             case R.id.ll_wechatshare:
                 shareWebapp(SendMessageToWX.Req.WXSceneSession);
-                addShare("1");
-                dismiss();
+                finishShare("1");
                 break;
             case R.id.ll_momentsshare:
                 shareWebapp(SendMessageToWX.Req.WXSceneTimeline);
-                addShare("2");
-                dismiss();
+                finishShare("2");
                 break;
             // The QQ row sends nothing itself; it only records share type "3" and closes.
             case R.id.ll_qqshare:
-                addShare("3");
-                dismiss();
+                finishShare("3");
                 break;
             case R.id.ll_linkshare:
                 copyUrl();
-                addShare("4");
-                dismiss();
-                break;
-        }
+                finishShare("4");
+                break;
+        }
+    }
+
+    /**
+     * Records the share with the given code through addShare and then dismisses the sheet, in
+     * that order.
+     */
+    private void finishShare(String shareType) {
+        addShare(shareType);
+        dismiss();
     }
 
     /**
      * Starts an asynchronous load of the launcher icon and sends the message when the load
-     * resolves, so the call returns before anything is shared. Both callbacks build the same
-     * webpage message from title and subTitle, and scene picks a single chat (WXSceneSession) or
-     * the timeline. On success the loaded bitmap is the thumbnail and the URL gets the
-     * registerType suffix; on failure the icon is decoded directly and webUrl is sent as is. If
-     * the client app is not installed, a toast is shown and nothing is sent.
+     * resolves, so the call returns before anything is shared. scene picks a single chat
+     * (WXSceneSession) or the timeline. On success the loaded bitmap is the thumbnail and the URL
+     * gets the registerType suffix; on failure the icon is decoded directly and webUrl is sent as
+     * is. Both outcomes hand over to sendWebpage.
      */
     public void shareWebapp(int scene) {
         Glide.with(MyApplication.mContext)
@@ -149,50 +153,44 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.mContext, "YOUR_WECHAT_APP_ID");
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.showToast("您还没有安装微信");
-                            return;
-                        }
-                        WXWebpageObject webpage = new WXWebpageObject();
                         // Appending "&registerType=2" assumes webUrl already carries a query
                         // string.
-                        webpage.webpageUrl = webUrl + "&registerType=2";
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = subTitle;
-                        msg.setThumbImage(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
+                        sendWebpage(scene, webUrl + "&registerType=2", bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.mContext, "YOUR_WECHAT_APP_ID");
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.showToast("您还没有安装微信");
-                            return;
-                        }
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = webUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = subTitle;
-                        // The failure path decodes the same launcher icon synchronously, so the
-                        // message still carries a thumbnail.
-                        Bitmap thumb = BitmapFactory.decodeResource(MyApplication.mContext.getResources(), R.mipmap.ic_launcher);
-                        msg.setThumbImage(thumb);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
+                        sendWebpage(scene, webUrl, null);
                     }
                 });
-
-
+    }
+
+    /**
+     * Builds a webpage message from title and subTitle with the given URL and thumbnail and sends
+     * it to scene. If the client app is not installed, a toast is shown and nothing is sent.
+     */
+    private void sendWebpage(int scene, String url, Bitmap thumb) {
+        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.mContext, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("您还没有安装微信");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = subTitle;
+        // A null thumb comes from the failure path, which decodes the same launcher icon
+        // synchronously here, so the message still carries a thumbnail.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(MyApplication.mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
